When several statuses appear between two checks, the notification service still posts a plain "New status" naming only the newest file, so the user cannot tell that more than one arrived. The notification should say how many statuses are new since the last one announced. A single new status should look exactly as it does now.

Every few seconds `checkForNewStatus` asks `wp_HelperMethods.getLatestFilefromDir` for the newest file in `statusesPath`. It compares that file's `lastModified()` with the "latestFile" time kept in shared preferences, stores the newer time, and, if the setting is on, posts `NOTIFICATION_ID` with the newest file's name as content text. The title always stays "New status", as set in `onCreate`. The check only looks at the single newest file, so every other file newer than the stored time goes unmentioned. Two or ten statuses saved by the other app between checks give the same notification as one.

The fix is to read the stored time into a local `lastSeen` before it is overwritten. When the notification is about to be posted, I count the files in the statuses folder modified after `lastSeen`. A small helper does the counting. It uses `File.listFiles` from the standard library, returns 0 when the folder cannot be listed, and skips directories and dot-files such as a ".nomedia" marker. I considered changing `getLatestFilefromDir` or asking it for a list. It is shared helper code the activity probably also relies on, so a local count keeps the change inside this service. The count only runs when a notification is really going out, so the regular polling costs nothing extra while nothing changes or the setting is off.

The builder is static and is also handed out through `getBuilder`, which `wp_MainActivity` checks for null. Because of that, every post sets the title and number explicitly and never relies on an earlier post. With a count above one the title becomes "N new statuses" and `setNumber(count)` is applied. Otherwise the title goes back to "New status" and the number to 0, the builder's default. A later single status therefore never shows a stale count. The name of the newest file stays the content text in both cases. A count of 0 or 1 can happen if the newest file is hidden or the folder listing fails, and it falls back to today's wording. On the very first check `lastSeen` is 0, so every visible file counts as new. That is a fair description of the first notification. The class comment that promises "one notification for it" has to say that the notification now reports how many arrived.

Examples: the stored time is 1000 and the folder holds files modified at 1500, 2000 and 2500. Today the user sees "New status" with the 2500 file's name. With the change the title reads "3 new statuses", the number is 3, and the text is still that file's name. The stored time moves to 2500 as before. If only the 1500 file were present, both versions show "New status" with its name, and the number stays 0.

A Robolectric test should put three files newer than the stored time into the statuses folder and check that the posted notification's title carries the count. It should then add one more file and check that the title is back to "New status". The existing test, which only creates and starts the service, is unaffected.

@@ -19,6 +19,7 @@
 /**
  * Started by wp_MainActivity. Every few seconds it looks for a status newer than the "latestFile"
  * time that wp_MainActivity stores, and posts one notification for it unless the setting is off.
+ * When several statuses arrived since that time, the notification says how many.
  */
 public class NotificationService extends Service {
     static final int NOTIFICATION_ID = 1;
@@ -67,14 +68,39 @@
     void checkForNewStatus() {
         File latest = wp_HelperMethods.getLatestFilefromDir(statusesPath);
         SharedPreferences prefs = getSharedPreferences("latestFile", MODE_PRIVATE);
-        if (latest == null || latest.lastModified() <= prefs.getLong("latestFile", 0)) {
+        long lastSeen = prefs.getLong("latestFile", 0);
+        if (latest == null || latest.lastModified() <= lastSeen) {
             return;
         }
         prefs.edit().putLong("latestFile", latest.lastModified()).apply();
         if (wp_setting_new.isNotificationOn(this)) {
+            int count = countStatusesNewerThan(lastSeen);
+            if (count > 1) {
+                builder.setContentTitle(count + " new statuses").setNumber(count);
+            } else {
+                builder.setContentTitle("New status").setNumber(0);
+            }
             builder.setContentText(latest.getName());
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Counts the files in the statuses folder modified after the given time. Folders and hidden
+     * files such as ".nomedia" are skipped; an unreadable folder counts as 0.
+     */
+    int countStatusesNewerThan(long time) {
+        File[] files = new File(statusesPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".") && file.lastModified() > time) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
